When a trade bill is invalidated, its related payment bill is set back to audited and the bill's drafts are taken out of its check details. Today the status change is committed independently, before the drafts are removed. If the removal then fails, the payment bill stays audited while still listing drafts the failed invalidation never released from it. We want the two updates to succeed or fail together, so that a failed invalidation leaves the payment bill, and its entrusted source bill, in the status they had before. A successful invalidation should end with the same data as now.

For a trade bill that resolves to a payment bill id, the code takes two steps. It calls writePayBillStatus, then it loads the payment bill data for the drafts on the entries, has DraftHelper.updateDratBillCasEntry delete the matching rows, and saves what comes back. A user sees these as one thing: the payment bill is handed back so it can be worked on again. The code does not treat them as one thing.

The cause is the transaction in writePayBillStatus. It opens TX.requiresNew(), which is independent of whatever the caller has open, and it is finished when the method returns. By the time DraftHelper.getPayBillDatas runs, the audited status is already permanent. An exception in the lookup, in the helper or in the save can no longer undo it. The markRollback in the method only covers failures inside the method itself.

Take payment bill 1001 in status D, with draft 55 in its check details, and suppose saving the changed details throws. Under the present lines, the status change from D to BillStatusEnum.AUDIT is committed first, then the exception leaves process, and 1001 ends up audited with draft 55 still listed. Under the new lines, the status change and the failed save share one transaction, which is marked for rollback, so 1001 is back in D with draft 55 listed, exactly as before the attempt. If nothing throws, both versions end with 1001 audited and draft 55 gone from its details.

The simplest idea is to swap requiresNew for required in writePayBillStatus and stop there. That is enough if process always runs inside a transaction of the operation framework, which is probably the case, but I would be relying on it. Without a surrounding transaction, the method would again commit on its own. So I put the boundary where the two steps meet: the block in process opens TX.required() around both, and writePayBillStatus also uses required and joins it. If the framework already has a transaction, everything joins that one. If it has none, the block provides its own.

Swapping the order, so that the drafts go first and the status follows, does not solve it. It only turns the inconsistency around, and it gets worse with an independent transaction: the second one could try to update a payment bill row that the first still holds locked. One shared transaction avoids that too, because both saves go through the same one. Reading after writing also stays sound, since the detail lookup sees the uncommitted status change made in its own transaction.

I keep the catch, mark and rethrow pattern the method already uses, and repeat it around the block. A failure inside writePayBillStatus then marks the rollback twice, which should be harmless because both handles refer to the same transaction, and the exception still reaches the caller unchanged. Which bills are selected does not change: only D or J moves to audited, and the entrusted source bill found by querySourceBills is saved together with the payment bill, so it is now rolled back along with it as well.

There is a side effect to accept. When a transaction is already open around process, the audited status becomes visible to others only when that outer transaction commits, and the payment bill rows stay locked until then. That is the price of being able to undo the change, and it also means that a failure later in the same operation restores the status. When no outer transaction exists, each trade bill's pair of updates commits by itself, so a later bill failing does not undo an earlier, complete one.

A test should make the detail save fail for a payment bill in D and check that it is still in D afterwards, once with an outer transaction and once without. A second case should do the same with an entrusted source bill in J and expect both statuses to be unchanged. A success case should pin that the status is audited and the drafts are gone. The comments that describe the transaction have to change too, because the one in writePayBillStatus says it runs in its own.

@@ -3,7 +3,8 @@
  * record have their drafts transferred, and the other bills have their occupation released. Each
  * lock result list goes through checkHasFail before any bill is touched. Then, per bill, the push
  * flag on the discount and pledge applications it came from is cleared, and the related payment
- * bill gets its status written back and these drafts removed from its check details. Finally the
+ * bill gets its status written back and these drafts removed from its check details, both in one
+ * transaction. Finally the
  * bills go to helpers for virtual drafts, reject-refund and fail-repay generated bills, and
  * flagged bills lose their tracker links.
  */
@@ -127,19 +128,27 @@
             // payment bill status write-back and the removal of these drafts from its check
             // details.
             if (EmptyUtil.isNoEmpty(sourcebillId)){
-                // 反写付款单的状态
-                this.writePayBillStatus(sourcebillId);
-
-                // Distinct ids of the drafts on the entries, used to pick the matching payment
-                // bill rows for the delete.
-                Set<Long> draftBillSet = tradebill.getDynamicObjectCollection("entrys").stream().map(e -> e.getDynamicObject("draftbill").getLong("id")).collect(Collectors.toSet());
-                // 清空支票明细
-                Set<DynamicObject> payBillDatas = DraftHelper.getPayBillDatas(draftBillSet, sourcebillId, false, true);
-                Set<DynamicObject> needUpdatePayBillDySet = DraftHelper.updateDratBillCasEntry(payBillDatas, "cas_paybill", "delete", sourcebillId);
-                // Only the payment bills the helper returns as changed are saved, and an empty
-                // result saves nothing.
-                if (EmptyUtil.isNoEmpty(needUpdatePayBillDySet)) {
-                    SaveServiceHelper.save(needUpdatePayBillDySet.toArray(new DynamicObject[0]));
+                // 状态反写与清空支票明细在同一事务内，任一失败则一起回滚
+                try (TXHandle txHandle = TX.required()) {
+                    try {
+                        // 反写付款单的状态
+                        this.writePayBillStatus(sourcebillId);
+
+                        // Distinct ids of the drafts on the entries, used to pick the matching payment
+                        // bill rows for the delete.
+                        Set<Long> draftBillSet = tradebill.getDynamicObjectCollection("entrys").stream().map(e -> e.getDynamicObject("draftbill").getLong("id")).collect(Collectors.toSet());
+                        // 清空支票明细
+                        Set<DynamicObject> payBillDatas = DraftHelper.getPayBillDatas(draftBillSet, sourcebillId, false, true);
+                        Set<DynamicObject> needUpdatePayBillDySet = DraftHelper.updateDratBillCasEntry(payBillDatas, "cas_paybill", "delete", sourcebillId);
+                        // Only the payment bills the helper returns as changed are saved, and an empty
+                        // result saves nothing.
+                        if (EmptyUtil.isNoEmpty(needUpdatePayBillDySet)) {
+                            SaveServiceHelper.save(needUpdatePayBillDySet.toArray(new DynamicObject[0]));
+                        }
+                    } catch (Exception e) {
+                        txHandle.markRollback();
+                        throw e;
+                    }
                 }
 
             }
@@ -226,10 +235,11 @@
      * @param sourceBillId 付款单
      */
     private void writePayBillStatus(Long sourceBillId) {
-        // Runs in its own new transaction. Any exception while loading or saving marks it for
-        // rollback and is rethrown, so neither payment bill is saved on its own and the failure
-        // reaches process.
-        try(TXHandle txHandle = TX.requiresNew()){
+        // Joins the transaction opened in process, so the status is committed only together with
+        // the removal of the check details. Any exception while loading or saving marks that
+        // transaction for rollback and is rethrown, so neither payment bill is saved on its own
+        // and the failure reaches process.
+        try(TXHandle txHandle = TX.required()){
             List<DynamicObject> paybills = new ArrayList<>();
             try{
                 DynamicObject[] sourcePayBills =  BusinessDataServiceHelper.load("cas_paybill", "id,billstatus,sourcebillid,sourcebilltype,applyorg,entrustorg",  new QFilter("id","=", sourceBillId).toArray());
